A process that serves the admin assistant over RMI has no way to learn that a remote caller has just created or removed a user or group. The adapter passes the assistant's answer back to the caller and the hosting side hears nothing, so it cannot set up or clean up whatever it keeps per account.

Let the hosting code optionally be told, with the issuer's ticket and the name, after each such change that the assistant reports as done. A failure on the hosting side must not reach the remote caller. Existing construction keeps working as today.

The four account operations in this adapter, createGroup, removeGroup, createUser and removeUser, are each a single return statement. The assistant's boolean goes straight into the RMI reply, and nothing in the process that hosts the adapter gets a chance to act on it. If that process keeps something per account, such as a working directory or a table entry, it has to poll or rely on the remote client to tell it.

The adapter is the right place to close that gap, because it is the one object that knows a change came in from a remote caller. The assistant sees a ticket and a name, and probably cannot tell a remote call from a local one. At the point where the assistant's answer comes back, the adapter holds everything a host would want: who issued the call, which account it concerns, and whether the assistant says it took effect.

The header mentions getAdminEventBrokerName, so there is probably some administrative event path in the program already. Whether it carries account creation and removal still has to be checked. Even if it does, it most likely reports changes from every source and needs a broker to be running. A plain in-process callback is a smaller thing with a narrower meaning, namely changes made through this adapter, so I do not see the two as competing.

I want one small nested interface, AccountChangeListener, with four methods: userCreated, userRemoved, groupCreated and groupRemoved. A single method with a flag for user or group and another for created or removed would be shorter to declare, but two booleans in a row are easy to swap at the call and unpleasant to read in an implementation. Four names say exactly what happened, and each receives the issuer's UserTicket and the account name.

The listener comes in through a second constructor taking three arguments. A setter would also work, but then the field could change while calls are running, and there would be a window after construction in which an account change goes unheard. The assistant is already fixed at construction, so treating the listener the same way fits the class and leaves one place where both fields are assigned.

The two-argument constructor has to stay, since RMIAdminAssistantAdapterFactory creates the adapter with just the config provider and the assistant. It now delegates to the new constructor with null for the listener. The wrapping of the config provider and the super call move into the three-argument form unchanged, so the factory gets the same object as before. A host that wants notifications has to construct the adapter with the extra argument itself, or the factory has to grow a way to pass one later.

The notification depends on the boolean result. For these methods I take true to mean that the account was really created or removed, and false to mean that nothing changed, for instance because the name was already taken. That is the usual reading of such a signature, though it should be confirmed against the assistant. Calling the listener on false would make a host prepare or delete things for a change that never happened.

Take createUser with the name "anna" where the assistant returns true. Under the present line the caller receives true and the host learns nothing. With a listener in place, the assistant is called once, the listener's userCreated runs with the caller's ticket and "anna", and the caller still receives true. If the assistant returns false for the same call, the listener is not touched and the caller receives false, just as now.

Now take removeGroup with "editors" where the assistant throws a SecurityAssistantException. At present the exception leaves the method and travels to the caller. The assistant call stays outside the new try block, so that remains the case: control never reaches the listener check, nothing extra is logged, and the caller sees the same exception. Only the listener call is guarded.

The guard matters because by the time the listener runs, the change has been made. If groupRemoved fails with an IllegalStateException and I let it through, the remote caller would conclude that removing "editors" failed and might try again on a group that is gone. So a RuntimeException from the listener is written to the error log through GlobalSystem, the facility this class uses already, and the true result is still returned. An Error is not caught; that is not something to hide here.

The header comment needs a correction along with this. It says that every method other than the permission setters, checkPassword and getAdminEventBrokerName lets exceptions pass straight through. After the change that holds for exceptions from the assistant, but not for those from a listener, which are logged and stop in the adapter. I reword that sentence and add one that describes the listener, so nobody reads the old text as covering both.

The calls are synchronous, and that has consequences an implementer should know. The listener runs on the thread serving the remote call, before the reply goes out, so a slow listener delays the caller. RMI may run several calls at once, so the listener must be safe for concurrent use. Two overlapping changes can also be reported in a different order from the one the assistant applied. A queue with its own thread would hide the delay but bring a lifecycle to manage, which is too much for this; I state the threading rule in the interface comment instead.

I keep the scope to accounts coming into being and going away. Changes to properties, permissions or group membership are a different kind of event with different data, and reporting them here would turn a small hook into a general event feed. Changes made locally on the assistant, without passing through this adapter, are not reported either, and the interface comment says remote callers explicitly so that the limit is clear.

A test should use a stub assistant whose answers can be set and a listener that records its calls. For each of the four methods it should pin down that true gives exactly one matching call with the right ticket and name, that false gives none, and that an exception from the assistant gives none and still reaches the caller. A listener that throws must leave the returned true intact. One more case should build the adapter with two arguments and confirm that all four methods return the assistant's answer.

@@ -4,7 +4,9 @@
  * BasePermission on the way in, and permission results are converted back on the way out, using
  * RMIPermission.toJavaPermission and RMISecurityUtilityFunctions. The methods that set
  * permissions, plus checkPassword and getAdminEventBrokerName, log failures at error level and
- * rethrow them unchanged; every other method lets exceptions pass straight through. The adapter is
+ * rethrow them unchanged; every other method lets the assistant's exceptions pass straight through.
+ * An optional AccountChangeListener is told about users and groups that remote callers create or
+ * remove; its own failures are logged and never reach the remote caller. The adapter is
  * created, connected and later disconnected by RMIAdminAssistantAdapterFactory.
  */
 package com.zalrizo.security.distribution.assistant.adapters.rmi;
@@ -42,6 +44,44 @@
 	private IAdminAssistant assistant_;
 
 	/**
+	 * Told about account changes made by remote callers. It is null if nobody is interested.
+	 */
+	private AccountChangeListener accountListener_;
+
+	/**
+	 * Local callback for users and groups that remote callers create or remove through this
+	 * adapter. A method is called only after the assistant has returned true for the change.
+	 * The calls are made on the thread that serves the remote call, before the reply is sent, so
+	 * implementations must be thread-safe and should return quickly.
+	 */
+	public interface AccountChangeListener
+	{
+		/**
+		 * @param issuer ticket of the remote caller
+		 * @param userName name of the new user
+		 */
+		void userCreated(UserTicket issuer, String userName);
+
+		/**
+		 * @param issuer ticket of the remote caller
+		 * @param userName name of the removed user
+		 */
+		void userRemoved(UserTicket issuer, String userName);
+
+		/**
+		 * @param issuer ticket of the remote caller
+		 * @param groupName name of the new group
+		 */
+		void groupCreated(UserTicket issuer, String groupName);
+
+		/**
+		 * @param issuer ticket of the remote caller
+		 * @param groupName name of the removed group
+		 */
+		void groupRemoved(UserTicket issuer, String groupName);
+	}
+
+	/**
 	 * @param configProvider configuration of the inward adapter
 	 * @param assistant the assistant that calls are delegated to
 	 * @throws java.rmi.RemoteException
@@ -49,12 +89,28 @@
 	public RMIAdminAssistantInwardAdapter(
 		IInwardAdapterConfigProvider configProvider,
 		IAdminAssistant assistant)
+		throws java.rmi.RemoteException {
+		this(configProvider, assistant, null);
+	}
+
+	/**
+	 * @param configProvider configuration of the inward adapter
+	 * @param assistant the assistant that calls are delegated to
+	 * @param accountListener told about users and groups that remote callers create or remove,
+	 * or null if no notification is wanted
+	 * @throws java.rmi.RemoteException
+	 */
+	public RMIAdminAssistantInwardAdapter(
+		IInwardAdapterConfigProvider configProvider,
+		IAdminAssistant assistant,
+		AccountChangeListener accountListener)
 		throws java.rmi.RemoteException {
 		// The generic inward config provider is wrapped in an RMIInwardAdapterConfigProvider
 		// before it is handed to RMIInwardAdapterBase. The base constructor is declared to throw
 		// RemoteException, which the factory turns into CannotConnectException.
 		super(new RMIInwardAdapterConfigProvider(configProvider));
 		assistant_ = assistant;
+		accountListener_ = accountListener;
 	}
 
 	public RMIPermission[] getPermissions(
@@ -290,7 +346,17 @@
 	{
 		// The Configurator received here is the deserialized copy sent by the caller, and it is
 		// passed to the assistant unchanged.
-		return assistant_.createGroup(userTicket, groupName, properties);
+		boolean created = assistant_.createGroup(userTicket, groupName, properties);
+		if (created && accountListener_ != null) {
+			try {
+				accountListener_.groupCreated(userTicket, groupName);
+			}
+			catch (RuntimeException ex) {
+				// The group has been created, so the caller must not see a failure.
+				GlobalSystem.getLogFacility().error().write(ex);
+			}
+		}
+		return created;
 	}
 
 
@@ -300,7 +366,17 @@
 	)
 		throws SecurityAssistantException, RemoteException
 	{
-		return assistant_.removeGroup(userTicket, groupName);
+		boolean removed = assistant_.removeGroup(userTicket, groupName);
+		if (removed && accountListener_ != null) {
+			try {
+				accountListener_.groupRemoved(userTicket, groupName);
+			}
+			catch (RuntimeException ex) {
+				// The group is gone, so the caller must not see a failure.
+				GlobalSystem.getLogFacility().error().write(ex);
+			}
+		}
+		return removed;
 	}
 	
 	public boolean createUser(
@@ -310,7 +386,17 @@
 	)
 		throws SecurityAssistantException, RemoteException
 	{
-		return assistant_.createUser(userTicket, userName, properties);
+		boolean created = assistant_.createUser(userTicket, userName, properties);
+		if (created && accountListener_ != null) {
+			try {
+				accountListener_.userCreated(userTicket, userName);
+			}
+			catch (RuntimeException ex) {
+				// The user has been created, so the caller must not see a failure.
+				GlobalSystem.getLogFacility().error().write(ex);
+			}
+		}
+		return created;
 	}
 	
 	public boolean removeUser(
@@ -319,7 +405,17 @@
 	)
 		throws SecurityAssistantException, RemoteException
 	{
-		return assistant_.removeUser(userTicket, userName);
+		boolean removed = assistant_.removeUser(userTicket, userName);
+		if (removed && accountListener_ != null) {
+			try {
+				accountListener_.userRemoved(userTicket, userName);
+			}
+			catch (RuntimeException ex) {
+				// The user is gone, so the caller must not see a failure.
+				GlobalSystem.getLogFacility().error().write(ex);
+			}
+		}
+		return removed;
 	}
 	
 	public void addToGroup(
